The favourites screen reads the list of favourite news items only once, when it opens. If I open an item, remove it from my favourites in the detail screen and press back, the list still shows it until I leave the screen and open it again. The screen also gives no sense of how many favourites there are. The list should be read again whenever I come back to the screen. The toolbar title should show the current number of favourites, for example "我的收藏(3)", and the plain "我的收藏" when there are none. That way the screen always matches the saved data.

Today the activity builds its adapter with null data in initViews and fills it in loadData. loadData queries every NewsChannelNews row whose IsFavourite flag is true and passes that list to adapter.setNewData. The base class probably calls loadData once during creation. Nothing in this activity calls it again. The toolbar title is set to the fixed text "我的收藏" in initViews and never changes after that.

This is a problem because a tap opens GeneralContentActivity with the item under the key "NewsChannelNews". That detail screen is where a favourite flag can probably be switched off. When the user returns, this activity is only restarted, not created again, so initViews and loadData do not run. The list then shows a row whose database flag may already be false. Tapping that row still opens it, which hides the mismatch instead of fixing it. It works the other way too: a favourite added elsewhere and then revisited here would not show up until the screen is reopened.

I need a lifecycle hook that runs when the user comes back to the screen but not on the first start. onRestart fits. It runs only after the activity has been stopped and is about to start again, so the initial load through loadData is not doubled. onResume would run the query twice on first display, once from the base class's load and once from the resume. onStart has the same issue. startActivityForResult would need the detail screen to report a result, and it probably does not, and I am keeping this change to this file. So the override calls super.onRestart() and then loadData(). It carries a short comment on why the list is read again there.

Reloading is safe for the click handler. loadData assigns a fresh list to newsSet and hands that same object to setNewData. The documented invariant, that newsSet is the list the adapter displays and that positions match rows, still holds after every reload. No extra bookkeeping is needed. The query comes from greenDAO's list(), which returns an empty list rather than null when nothing matches, so calling size() on it is safe. The query still runs on the calling thread, as the existing comment in loadData says. That comment stays accurate because the new caller, onRestart, also runs on the main thread.

For the count, I pull the title text into a constant so the base string exists in one place. initViews still sets exactly "我的收藏" before any data is read, so the first frame looks as it does now. loadData then calls a small helper with newsSet.size(). With a positive count the helper writes the base text followed by the count in parentheses. With zero it writes the base text alone. I chose to drop the count at zero rather than show "(0)" because then an empty favourites screen looks exactly as it does today, and a user has no need for a zero count.

Here are two examples. Suppose three rows have IsFavourite true. Today the title reads "我的收藏" and the list has three rows for as long as the screen lives. After the change the title reads "我的收藏(3)". If the user opens the second item, unfavourites it and goes back, onRestart reloads the list. The list then shows two rows and the title reads "我的收藏(2)", and a tap at position 1 opens what is now the second remaining item, not the removed one. In the second example no rows are flagged. The present code and the new code both show an empty list titled "我的收藏", because the helper falls through to the plain text at zero.

Edge cases are few. If the base class calls loadData before initViews, textView_title would be null in the helper. The existing comment already requires the adapter to exist from initViews before loadData runs, so the title view, found a few lines earlier in initViews, exists too. The helper sets the title on every reload even when the count has not changed. setText with the same string is cheap, so I am not caching the previous count. Rotation recreates the activity and goes through the normal creation path, so onRestart does not fire there and the load happens exactly once, as now.

Other files are not affected. The fragment that opens this screen still starts it with a plain Intent. The test that opens it from the mine screen still gets a FavouriteActivity instance. No public name changes, no stored format changes, and the extra key passed to the detail screen stays "NewsChannelNews". The file header comment describes the screen's behaviour, so I extend it to mention the reload on return and the count in the title. Otherwise it would undersell what loadData's callers now are.

A test should pin down three things. With N favourite rows where N is above zero, the title reads the base text followed by "(N)". With no favourites it reads the base text alone. After changing a row's IsFavourite flag in the database and driving the activity through stop and restart, the adapter's item count and the title both reflect the new number. The test should also check that a click at a position after the reload opens the row at that position in the fresh list.

@@ -3,6 +3,9 @@
  * with dividers, and opens a tapped item in the detail screen. The adapter starts with no data.
  * loadData queries every NewsChannelNews row whose IsFavourite flag is true and hands that same
  * list to the adapter, so a tapped position indexes newsSet directly. Long presses do nothing.
+ * The list is read again whenever the user returns to this screen (for example from the detail
+ * screen, where the favourite flag may have changed), and the toolbar title shows the number of
+ * favourites when there is at least one.
  */
 package com.lz.activity.langfang.ui.activity;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class FavouriteActivity extends BaseActivity {
+    /**
+     * Base toolbar title; the favourite count is appended to it when non-zero.
+     */
+    private static final String TITLE = "我的收藏";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private ChannelListAdapter adapter;
@@ -56,7 +64,7 @@
 
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        textView_title.setText("我的收藏");
+        textView_title.setText(TITLE);
         this.recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -90,5 +98,25 @@
         newsSet = LzApplication.getDaoSession().getNewsChannelNewsDao().
                 queryBuilder().where(NewsChannelNewsDao.Properties.IsFavourite.eq(true)).list();
         adapter.setNewData(newsSet);
+        showFavouriteCount(newsSet.size());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen can change an item's favourite flag, so read the list again when the
+        // user comes back; the first load still happens through loadData during creation.
+        loadData();
+    }
+
+    /**
+     * Shows the number of favourites in the toolbar title, or the plain title when there are none.
+     */
+    private void showFavouriteCount(int count) {
+        if (count > 0) {
+            textView_title.setText(TITLE + "(" + count + ")");
+        } else {
+            textView_title.setText(TITLE);
+        }
     }
 }
